When a training sentence has rows with different numbers of columns, building the dictionary goes wrong silently. Labels get taken from the wrong column, or the run dies with an index error partway through the file. Such sentences should be left out whole, adding no labels and no feature counts. The user should be told how many were skipped, so bad training data shows up instead of corrupting the model.

Today featureGeneration splits a sentence into rows on newlines and into columns on spaces, and flattens every token into one list. `columns` is overwritten on each row, so it ends up holding the width of the last row only. The label for a position is then read at `pos * columns + (columns - 1)`. That formula only holds when every row is as wide as the last one. With a ragged sentence the lookup lands on the wrong token or runs past the end of the list. The method's own comment admits that every row is taken to have the last row's width, and nothing checks that.

Two examples show the effect. For "I PRP O\ngo O" the present code sets columns to 2 and the tokens to I, PRP, O, go, O. Position 0 reads tokens[1] = "PRP" as a label and position 1 reads tokens[3] = "go". Both are bogus labels, and they get permanent indexes and parameters. For "I PRP O\ngo VB X O" columns becomes 4, and position 1 asks for tokens[7] from a list of seven. The resulting IndexOutOfBoundsException is not one of the IO exceptions initFromData catches, so the whole build aborts. Under the new lines both sentences are rejected before any label or feature is touched. A clean sentence such as "I PRP O\ngo VB O" still gives 3 columns, labels "O" at tokens[2] and tokens[5], and the same counts as before.

I check the width row by row and reject the sentence as soon as one row has zero columns or differs from the first row. I prefer this to padding or trimming rows to a common width, because any guess about which column is missing would still mislabel data. Nothing is added to `labels` or `allfeatures` until the whole sentence has passed, so a rejected sentence leaves no trace and label indexes stay in first-appearance order among the good sentences. featureGeneration is private, so changing it to return a boolean affects only initFromData. There the loop counts the failures. After reading, a warning is written to System.err, in the same style load uses for its errors, and a line goes to Util_Log whenever the count is non-zero. I report it regardless of `verbose`, because silently dropping training data would be worse than the old crash. `sentence_count` still counts every item read. The comment above featureGeneration has to be rewritten, because its claim about widths stops being true.

A row made only of spaces has zero columns and is rejected too. The iterator probably treats such lines as sentence separators already, so this should rarely fire on real data. Lines with tabs are still split only on spaces, as before. Callers see no change for well-formed files. initFromData, preprocessing, getParamsSize and the save and load round trip behave as they do now.

A test should build a dictionary from a file with one ragged sentence and one from the same file without it. It should then assert that labels, features and getParamsSize are identical, and that a file whose last row is wider than the rows before it no longer throws.

@@ -197,6 +197,7 @@
 		setTemplate(templates);
 		LineGroupIterator it = null;
 		int sentence_count = 0;
+		int skipped_count = 0;
 
 		try {
 			FileReader fr = new FileReader(fileName);
@@ -206,7 +207,8 @@
 			while(it.hasNext()) {
 				++sentence_count;
 				String sentence = it.next();
-				featureGeneration(sentence);
+				if (!featureGeneration(sentence))
+					++skipped_count;
 			}
 			fr.close();
 		} catch (FileNotFoundException e) {
@@ -215,6 +217,13 @@
 			e.printStackTrace();
 		}
 		
+		// Sentences with ragged rows add nothing to the dictionary; say how many were dropped.
+		if (skipped_count > 0) {
+			System.err.println("Warning (building dictionary)");
+			System.err.println("  skipped " + skipped_count + " sentences with inconsistent column counts");
+			Util_Log.append("  skipped : " + skipped_count + " sentences with inconsistent column counts");
+		}
+
 		// Runs even after a read error, so the reverse map covers whichever labels were read.
 		outputnames = new HashMap<Integer, String>();
 		for(String key : labels.keySet())
@@ -243,11 +252,12 @@
 
 	/**
 	 * Flattens the sentence into tokens row by row, splitting rows on newlines and columns on
-	 * spaces; columns keeps the count from the last row, so every row is taken to have that width.
+	 * spaces. Every row must have the same, non-zero number of columns; a sentence that breaks
+	 * this adds no labels or feature counts and false is returned.
 	 * The last column is the label: with rows "I PRP O" and "go VB O" there are 6 tokens and 3
 	 * columns, and the label at pos 1 is tokens[1*3+2] = tokens[5].
 	 */
-	private void featureGeneration(String sentence) {
+	private boolean featureGeneration(String sentence) {
 		assert templates != null;
 
 		ArrayList<String> tokens = new ArrayList<String>();
@@ -260,7 +270,12 @@
 		while(st_sentence.hasMoreTokens()) {
 			StringTokenizer st_unit = new StringTokenizer(st_sentence.nextToken(), " ");
 			
-			columns = st_unit.countTokens();
+			int width = st_unit.countTokens();
+			// A row with no columns or a different width would shift the label lookup below, so
+			// the whole sentence is rejected before anything is counted.
+			if (width == 0 || (rows > 0 && width != columns))
+				return false;
+			columns = width;
 			
 			while(st_unit.hasMoreTokens()) {
 				tokens.add(st_unit.nextToken());
@@ -288,6 +303,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/* save model*/
